The all-database screen can have a query and a person audit running at once, and both share one loading indicator. Today whichever request ends first hides it, so the screen looks idle while the other is still waiting for its answer. The user may then read an old list as final or start the same action again. Keep the indicator up from the start of the first request until the last one running has succeeded, failed or been cancelled. Results and error messages must still reach the view as soon as they arrive, and cancelling after the screen has gone must still hide the indicator.

Both queryDbInfo and personAudit begin with view.showLoading() and then start a call whose callback runs view.hideLoading() on success, on error and on cancel. Each method is correct taken alone. The trouble is that the loading state belongs to the view, of which there is one, while there can be several requests. No callback knows whether anything else is still running, so every one of them hides the indicator without regard to other requests.

Take a query that starts first and an audit that starts before the query has answered. Under the present lines the view gets showLoading twice. When the audit answers, it gets hideLoading and then onPersonAuditSuccess, although the query is still out. The screen looks finished until onQueryDbInfoSuccess arrives, preceded by a second hideLoading that has nothing left to hide. With the new lines the view gets one showLoading, then onPersonAuditSuccess with the indicator still up, then one hideLoading followed by onQueryDbInfoSuccess. Two overlapping queries show the same flaw, since nothing in queryDbInfo holds back a second one.

The presenter is the right place to fix this. It starts both requests and receives all their endings, so it can know what is pending without asking anyone. The fragment creates its presenter with new AllDbPresenter(this), and that constructor call stays valid. Teaching the view to count its own show and hide calls would probably touch a base shared by other screens, which is far more than this need justifies.

A plain integer counter is the obvious first idea, but I prefer a set with one key per request. A counter is right only if each request ends in exactly one callback, and I would have to check that against the network layer, for example for a cancelled call that also reports an error. With a counter, such a double ending would use up another request's share and bring the early hide back. Removing the same key twice from a set has no effect on the other keys. The cost is one small object per request and two standard imports.

Each request takes its key through acquireLoading before newCall runs. That order matters: if newCall reports a failure straight away, the key is already in the set and releaseLoading removes it properly. The key is a final local variable, so the anonymous callback captures it and no other request can end it by mistake.

I also show the indicator only when the set is empty, instead of on every start. That gives one show and one hide for each busy period, which works whether the view treats repeated shows as harmless or opens something new each time. It also limits the damage if some callback never arrived: later requests would not raise an indicator that nobody takes down. The one already showing would stay up, though, so the scheme does rely on every started call reporting some ending.

Detachment needs care. The success and error callbacks return early when the view is not attached, and I leave those checks where they are, so a late answer still touches nothing. Its key then remains in the set. onCancel is different: today it hides the loading state without asking whether the view is attached. If releaseLoading only looked at the set, a cancelled audit could wait for a query whose late answer is dropped, and the hide would never come. So releaseLoading waits for other requests only while the view is attached; once it is detached, every cancel hides at once, just as now.

Ordering inside the callbacks stays the same. The loading state is dealt with first and the result or message is forwarded second, so when only one request runs, the view sees the same sequence as before: show, hide, then the outcome. Only overlapping requests look different, and there the difference is the wanted one. A result can now arrive while the indicator is still up, so I should check that the view's result handlers do not assume it is already down. I add no locking, because these callbacks call view methods directly and therefore probably run on the main thread, as the two entry points do.

The comment at the top of the file says that each callback hides the loading state and that onCancel hides it without the attachment check. The first statement becomes false for overlapping requests, and the second needs qualifying, so the comment has to describe the shared indicator and the rule for a cancel after detach. The new helpers also carry short comments, because the attached condition in releaseLoading looks odd without its reason.

A test with a recording view and controllable calls should pin down the overlap in both finishing orders, with exactly one show and one hide, and the hide coming only with the last ending. It should mix the endings too: one success with one error, and one cancel with one success. A single request must keep its sequence of show, hide and result. After a detach, a cancel must call hideLoading even while another key is pending, and a late success must call nothing. Lastly, a new request after a finished busy period must show the indicator again, which proves that the set really empties.

@@ -1,9 +1,11 @@
 /*
  * Runs the query and person-audit requests for an IAllDbView and passes the results back. Each
- * method shows the loading state, starts the call through newCall, and in the callback hides the
- * loading state and forwards either the response or the error message. The success and error
- * callbacks return early when the view is no longer attached, so nothing is pushed to a screen
- * that has gone. onCancel hides the loading state without that check.
+ * method starts its call through newCall and in the callback forwards either the response or the
+ * error message. All requests share the view's one loading state: it is shown when the first of
+ * them starts and hidden when the last one running has ended. The success and error callbacks
+ * return early when the view is no longer attached, so nothing is pushed to a screen that has
+ * gone. onCancel has no such check: after a detach it hides the loading state at once, without
+ * waiting for other requests.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery.fragment.all;
 
@@ -16,11 +18,17 @@
 import cn.com.solvovex.unicornaged.httpcalls.dbquery.DbQueryInfoIn;
 import cn.com.solvovex.unicornaged.httpcalls.dbquery.DbQueryInfoOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class AllDbPresenter extends BasePresenter<IAllDbView> implements IAllDbPresenter {
+
+    // One key for each request that has started and not yet ended.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public AllDbPresenter(IAllDbView view) {
         super(view);
@@ -33,7 +41,7 @@
 
     @Override
     public void queryDbInfo(DbQueryInfoIn in) {
-        view.showLoading();
+        final Object loadingKey = acquireLoading();
         // The response is handed to the callback already typed as DbQueryInfoOut, which the view
         // then unpacks.
         newCall(new DbQueryInfoCall(), in, new RequestCallBack<DbQueryInfoOut>() {
@@ -44,7 +52,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                releaseLoading(loadingKey);
                 view.onQueryDbInfoSuccess(out);
             }
 
@@ -53,20 +61,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                releaseLoading(loadingKey);
                 view.onQueryDbInfoFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingKey);
             }
         });
     }
 
     @Override
     public void personAudit(RequestInBase in) {
-        view.showLoading();
+        final Object loadingKey = acquireLoading();
         // The audit response has no specific type, so the view receives a plain RequestOutBase.
         newCall(new DbPersonAuditCall(), in, new RequestCallBack<RequestOutBase>() {
             @Override
@@ -74,7 +82,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                releaseLoading(loadingKey);
                 view.onPersonAuditSuccess(out);
             }
 
@@ -83,14 +91,36 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                releaseLoading(loadingKey);
                 view.onPersonAuditFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingKey);
             }
         });
     }
+
+    // Registers a request that is about to start and returns the key that ends it. The loading
+    // state is already up when another request is running, so only the first one shows it.
+    private Object acquireLoading() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object loadingKey = new Object();
+        pendingRequests.add(loadingKey);
+        return loadingKey;
+    }
+
+    // Ends the request behind the key and hides the loading state unless others still need it.
+    // Ending the same request twice does not affect the others.
+    private void releaseLoading(Object loadingKey) {
+        pendingRequests.remove(loadingKey);
+        // After a detach the remaining responses are dropped, so there is nothing to wait for.
+        if (isViewAttached() && !pendingRequests.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+    }
 }
